The inventory list search callback is harder to read than it needs to be. Its `invoke` method switches over all sixteen indices, and every branch does exactly the same thing. `runAction` spells out identical branches one after another: indices 3 and 5, 6 and 7, and 11 and 13 each store the same value. Index 14 also repeats the default branch's message before doing its extra reset work.

The class should say each distinct behaviour once, so that a reader can see at a glance which indices really differ. Every index must keep exactly the effect it has today.

The callback holds an index and a `FragmentInventoryListSearchViewModel` and dispatches on the index twice. The first dispatch is in `invoke`. It is a sixteen-way switch in which every arm, including default, calls `runAction()` and returns `Unit.INSTANCE`. That switch decides nothing. It only makes the method look as if the index matters at that level, when all the real selection happens in `runAction`. The plain form is to call `runAction()` once and return `Unit.INSTANCE`.

Inside `runAction`, the branches for indices 3 and 5 both call `mutableIndex.setValue(2132017593)`. The branches for 6 and 7 both call `mutableIndex.setValue(2132017551)`. Among the event-posting branches, 11 and 13 both post `new MessageResEvent(2132017593)`. The comments already point this out ("Cases 3 and 5 store the same constant, as do 6 and 7" and "11 and 13 share one value"), so the duplication is known and simply left in place. Stacking the case labels on a single body states the sharing in the code rather than in prose. It also removes the chance that one copy of a constant gets edited and its twin does not.

The last duplication is between case 14 and default. Both post `new MessageResEvent(2132017588)`, and case 14 then calls `UiHelpers.launchOnLifecycle(viewModel, new ResetSearchAction(viewModel, null))`. I fold case 14 into default. That branch posts the message and then launches the reset only when `index == 14`. The order stays the same: the event is set before the job is launched, the continuation passed is still null, and nothing waits on the job. Indices above 14 and negative ones still reach default and still post the message without launching anything, because the guard is an exact equality with 14.

I considered a more aggressive option. Cases 8 to 13 post the same constants in the same order that cases 0 to 5 store, so a small int table indexed by `index` and `index - 8` could serve both groups. I am not taking it. It would swap readable literal-per-branch code for arithmetic on the index, and the "3 and 5" or "11 and 13" pairings would then hide inside the table instead of disappearing. Merged labels keep every constant visible next to the indices that use it, and they keep the switch as the single place to read.

Reordering the labels is safe because each arm ends in `break` and the arms do not depend on each other. Case 4 now sits after the merged 3/5 arm, and case 12 after the merged 11/13 arm. Neither change has any effect at run time. The comment in case 0 needs adjusting so that it describes shared branches rather than repeated constants. The old comment in case 14 moves into default and now explains that only index 14 launches the reset. The comment in case 8 about order and the shared value remains true as written.

Callers are unaffected. The constructor signature and parameter order stay as they are. Today the program builds this lambda with indices 8, 9 and 10 when handling a load error, and those indices go on posting `MessageResEvent(2132017527)`, `MessageResEvent(2132017599)` and `MessageResEvent(2132017580)` respectively. `invoke` still returns `Unit.INSTANCE` for every index, and `runAction` stays public with the same signature.

Two examples. Index 5 currently goes through the `case 5` arm of `invoke`, then the `case 5` arm of `runAction`, and stores 2132017593 in `mutableIndex`. Afterwards it goes straight to `runAction`, lands on the shared `case 3: case 5:` arm, and stores the same 2132017593. Index 14 currently posts `MessageResEvent(2132017588)` and launches `ResetSearchAction`. Afterwards it falls to default, posts the same event, passes the `index == 14` check, and launches the same action. Index 15 posts `MessageResEvent(2132017588)` both before and after the change, and launches nothing.

A test should cover every index from 0 to 14, plus one index above 14 and one below 0. For each, it should check the value written to `mutableIndex` or `mutableResults`. It should check that only index 14 triggers `launchOnLifecycle`, and that it does so after the message is set. It should also check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -28,32 +28,19 @@
         this.viewModel = viewModel;
     }
 
-    @Override public final Object invoke() { switch (index) {
-        case 0: runAction(); return Unit.INSTANCE;
-        case 1: runAction(); return Unit.INSTANCE;
-        case 2: runAction(); return Unit.INSTANCE;
-        case 3: runAction(); return Unit.INSTANCE;
-        case 4: runAction(); return Unit.INSTANCE;
-        case 5: runAction(); return Unit.INSTANCE;
-        case 6: runAction(); return Unit.INSTANCE;
-        case 7: runAction(); return Unit.INSTANCE;
-        case 8: runAction(); return Unit.INSTANCE;
-        case 9: runAction(); return Unit.INSTANCE;
-        case 10: runAction(); return Unit.INSTANCE;
-        case 11: runAction(); return Unit.INSTANCE;
-        case 12: runAction(); return Unit.INSTANCE;
-        case 13: runAction(); return Unit.INSTANCE;
-        case 14: runAction(); return Unit.INSTANCE;
-        default: runAction(); return Unit.INSTANCE;
-    } }
+    @Override
+    public final Object invoke() {
+        runAction();
+        return Unit.INSTANCE;
+    }
 
     public final void runAction() {
         final FragmentInventoryListSearchViewModel viewModel = this.viewModel;
 
         switch (index) {
             case 0: {
-                // Cases 0 to 7 only write mutableIndex. Cases 3 and 5 store the same constant, as
-                // do 6 and 7.
+                // Cases 0 to 7 only write mutableIndex. Cases 3 and 5 share one branch, as do 6
+                // and 7, because each pair stores the same constant.
                 viewModel.mutableIndex.setValue(2132017527);
                 break;
             }
@@ -65,7 +52,8 @@
                 viewModel.mutableIndex.setValue(2132017580);
                 break;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 viewModel.mutableIndex.setValue(2132017593);
                 break;
             }
@@ -73,14 +61,7 @@
                 viewModel.mutableIndex.setValue(2132017537);
                 break;
             }
-            case 5: {
-                viewModel.mutableIndex.setValue(2132017593);
-                break;
-            }
-            case 6: {
-                viewModel.mutableIndex.setValue(2132017551);
-                break;
-            }
+            case 6:
             case 7: {
                 viewModel.mutableIndex.setValue(2132017551);
                 break;
@@ -99,7 +80,8 @@
                 viewModel.mutableResults.setValue(new MessageResEvent(2132017580));
                 break;
             }
-            case 11: {
+            case 11:
+            case 13: {
                 viewModel.mutableResults.setValue(new MessageResEvent(2132017593));
                 break;
             }
@@ -107,20 +89,14 @@
                 viewModel.mutableResults.setValue(new MessageResEvent(2132017537));
                 break;
             }
-            case 13: {
-                viewModel.mutableResults.setValue(new MessageResEvent(2132017593));
-                break;
-            }
-            case 14: {
-                // The message is posted before ResetSearchAction is launched. The job starts with
-                // a null continuation and is not awaited.
+            default: {
+                // Index 14 and every unlisted index post the same message; only index 14 then
+                // launches ResetSearchAction. The message is posted first, the job starts with a
+                // null continuation and is not awaited.
                 viewModel.mutableResults.setValue(new MessageResEvent(2132017588));
-                UiHelpers.launchOnLifecycle(viewModel, new ResetSearchAction(viewModel, null));
-                break;
-            }
-            default: {
-                // Posts the same message as case 14 but starts no reset job.
-                viewModel.mutableResults.setValue(new MessageResEvent(2132017588));
+                if (index == 14) {
+                    UiHelpers.launchOnLifecycle(viewModel, new ResetSearchAction(viewModel, null));
+                }
                 break;
             }
         }
